Startup creates the storage folders named in the properties file, but only a fixed set of them. A build that needs one more folder on external storage has to change this code. Each folder name is also used without a check. If a property is missing, the app creates a folder literally called "null" under the storage root, and the courseware folder is derived from that same bogus path.

Wanted: an optional `extradirs` property that lists further folders, separated by commas, to create at startup. Folder properties that are absent should create nothing.

Today createDirectories does its work only when StorageUtil.hasSdCard() is true. It takes the external storage root from Environment and calls FileUtil.mkdirs seven times. Each call joins the root, File.separator and one property value: rootpath, dbpath, downloadpath, zippath, imagepath, imagenomediapath and downloadnomediapath. After that it reads rootpath again, builds finalPath from it and asks DownloadPrefs for the courseware folder under that path. The list of folders is fixed in code, so a build that needs another cache or export folder has no way to ask for it through the properties file that initConfig already loads.

The seven calls also trust every value. Properties.getProperty returns null for a key that is not in the file. String concatenation turns that null into the text "null". With dbpath missing, the second call creates `<sd>/null`. With rootpath missing, the first call does the same, and finalPath becomes `<sd>/null` as well. DownloadPrefs then builds the courseware folder under a directory that nobody meant to exist. Nothing fails, so nothing tells you the file is incomplete.

I want one mechanism that serves both needs. The seven fixed keys go into a static array, DIRECTORY_KEYS, in the same order as the current calls. A loop passes each key to a small helper, mkdirsUnder. The helper creates the folder when the value is present. When the value is null it writes a debug line through Logger.d, with the same "BaseApplication" tag the else branch already uses, and creates nothing. I check only for null here, not for blank values. A blank value today makes the root itself, which already exists, so leaving that case alone keeps the behaviour for any file that works now. I also do not trim these values, because trimming could change the path of a folder that already holds data.

The new option is a single property, named by the constant EXTRA_DIRS_KEY with the value "extradirs". Its value is split on commas. Each entry is trimmed, because people naturally write "a, b". Empty or whitespace-only entries are skipped, and each remaining entry is created under the storage root. When the property is absent or blank, createExtraDirectories returns at once, so existing properties files behave as before. The extra folders are created after the fixed ones and before the courseware folder. That way the fixed order is untouched and an extra path can sit under rootpath.

I considered letting extradirs replace the fixed list, or reading any property whose name ends in "path". The first would let a misconfigured file drop the database folder. The second would also pick up properties that are not folders, since AppConfig probably serves other settings too. An additive, explicit list is the least surprising choice. It leaves the existing keys, which other parts of the app probably read on their own, exactly as they are.

The courseware step needs a matching guard. If strCwareRootPath is null, createDirectories logs that rootpath is not set and returns before building finalPath. The return is inside the hasSdCard branch, so the else branch and its log are unaffected. When rootpath is present, the DownloadPrefs call and its comment stay as they are.

Here are two examples. Take a file with rootpath=med66, dbpath missing, and the other five keys set. Today the app creates `<sd>/med66`, `<sd>/null` and the other five folders, then the courseware folder under `<sd>/med66`. With the change it creates `<sd>/med66` and the other five folders, logs that dbpath is not set, and creates the courseware folder under `<sd>/med66`. Now take extradirs=med66/cache, ,med66/export. Today this property is ignored. With the change the app creates `<sd>/med66/cache` and `<sd>/med66/export`, and the blank middle entry is skipped.

Edge cases are limited. A trailing comma yields an empty last element, or none at all, since String.split drops trailing empty strings; either way nothing extra is created. An entry with a leading separator, such as "/x", produces a double separator. Java's File normalises that, so FileUtil.mkdirs probably handles it. The isBlank helper tests trim().length() == 0 rather than relying on newer String methods, to stay safe on older Android API levels. No stored format or server setting changes; only the set of local folders grows.

The class header comment gets a sentence about the optional list. The field comment on properties still holds, because createDirectories still reads its folder names from it. No public name changes. The test for startup calls app.onCreate(), and createDirectories is probably invoked from BaseApplication.onCreate through the hook, so that test still runs through this code.

A test should cover three cases. First, a file without extradirs creates exactly the seven fixed folders plus the courseware one. Second, a missing key creates no folder called null, and a missing rootpath skips the courseware folder. Third, extradirs containing spaces, empty entries and a trailing comma creates only the non-empty, trimmed paths under the storage root.

@@ -3,7 +3,8 @@
  * to decode stored passwords. It restores a previous login into PageExtra and creates the storage
  * folders named in the properties. onCreate runs the base setup first, then config and key, then
  * login restore, and finally AppInitializer. initConfig and createDirectories override hooks of
- * BaseApplication.
+ * BaseApplication. Besides the fixed storage folders, an optional extradirs property can list
+ * further folders, separated by commas, to create under external storage.
  */
 package com.obdera.med.mobileClass.phone.app.ui;
 
@@ -31,6 +32,19 @@
      * Holds the AppConfig properties; createDirectories reads its folder names from them.
      */
     private Properties properties;
+
+    /**
+     * Properties naming the fixed storage folders, created in this order under external storage.
+     */
+    private static final String[] DIRECTORY_KEYS = {
+            "rootpath", "dbpath", "downloadpath", "zippath", "imagepath",
+            "imagenomediapath", "downloadnomediapath"
+    };
+
+    /**
+     * Optional property listing further folders to create, separated by commas.
+     */
+    private static final String EXTRA_DIRS_KEY = "extradirs";
 
     @Override
     public void onCreate() {
@@ -74,19 +88,16 @@
             properties = AppConfig.getInstance().getProperties();
             String sdPath = Environment.getExternalStorageDirectory()
                     .getAbsolutePath();
-            FileUtil.mkdirs(sdPath + File.separator
-                    + properties.getProperty("rootpath"));
-            FileUtil.mkdirs(sdPath + File.separator + properties.getProperty("dbpath"));
-            FileUtil.mkdirs(sdPath + File.separator
-                    + properties.getProperty("downloadpath"));
-            FileUtil.mkdirs(sdPath + File.separator + properties.getProperty("zippath"));
-            FileUtil.mkdirs(sdPath + File.separator + properties.getProperty("imagepath"));
-            FileUtil.mkdirs(sdPath + File.separator
-                    + properties.getProperty("imagenomediapath"));
-            FileUtil.mkdirs(sdPath + File.separator
-                    + properties.getProperty("downloadnomediapath"));
+            for (String key : DIRECTORY_KEYS) {
+                mkdirsUnder(sdPath, properties.getProperty(key), key);
+            }
+            createExtraDirectories(sdPath);
 
             String strCwareRootPath = properties.getProperty("rootpath");
+            if (strCwareRootPath == null) {
+                Logger.d("BaseApplication", "rootpath is not set, no courseware folder");
+                return;
+            }
             // 创建存放课件的路径
             DownloadPrefs cwarePrefs = DownloadPrefs.getInstance();
             String finalPath = sdPath + File.separator + strCwareRootPath;
@@ -98,6 +109,38 @@
         }
     }
 
+    /**
+     * Creates the folder named by a property under the external storage root. A missing value
+     * creates nothing, so no folder called null appears on the card.
+     */
+    private void mkdirsUnder(String sdPath, String relativePath, String key) {
+        if (relativePath == null) {
+            Logger.d("BaseApplication", key + " is not set, folder skipped");
+            return;
+        }
+        FileUtil.mkdirs(sdPath + File.separator + relativePath);
+    }
+
+    /**
+     * Creates the folders listed in the optional extradirs property. Entries are separated by
+     * commas and trimmed; empty entries are ignored.
+     */
+    private void createExtraDirectories(String sdPath) {
+        String extraDirs = properties.getProperty(EXTRA_DIRS_KEY);
+        if (isBlank(extraDirs)) {
+            return;
+        }
+        for (String dir : extraDirs.split(",")) {
+            if (!isBlank(dir)) {
+                FileUtil.mkdirs(sdPath + File.separator + dir.trim());
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void initAppConfig() {
         properties = AppConfig.getInstance().getProperties();
         // LoginActivity and LoginAutoActivity decode stored passwords with this key, and
